The Voyageur bag test only ever puts items into the bag row. Nothing checks that a player can take an item back out of slots 46-54, or swap the item on the cursor with the one in a bag slot. Those are the everyday moves with any slot, and a bag that accepts items but mishandles them coming back out would still pass. Cover taking out and swapping, and check that the bag is really empty afterwards across a rejoin.

The single test in this class drives a scripted session through `PassivesTest.run`. It gives Steve diamonds and emeralds, clicks them into slots 46 and 54, rejoins, drops to level 2, raises him back to level 3 and kills him. Its checks cover the bag slots filling up, the contents surviving the rejoin, the hand-back at level 2, the drop on death and the lock for other powers. Every bag transition it asserts starts from `empty ->`. The other direction is never exercised: a full bag slot going to empty, or one item replaced by another. Those are the transitions a real player makes most often.

I want a second test method rather than more clicks in the existing script. That script is already long. Its assertions rely on `indexOf` ordering around "leave Steve", "Niveau 2 fixé" and "death Steve", and extra clicks in the middle could shift what those windows cover. A separate session with its own `@TempDir` keeps both scenarios easy to read. I only use commands the existing script already uses: set, give, click, leave, join and status.

The new script gives diamond 5 and emerald 3. As in the existing test, they probably land in slots 37 and 38, because slot 36 holds the guide. It then clicks 37 and 46 to bag the diamonds, and clicks 38 and 46 to swap the emeralds in. Then it clicks 37 to put the diamonds back, 46 to lift the emeralds out, and 38 to put them down. Finally it leaves, rejoins and asks for status. I expect these menu lines in order: "slot 46: empty -> 5 minecraft:diamond", then "slot 46: 5 minecraft:diamond -> 3 minecraft:emerald", together with "cursor: 3 minecraft:emerald -> 5 minecraft:diamond", then "slot 46: 3 minecraft:emerald -> empty". The cursor format follows the "menu Alex cursor: empty -> 4 minecraft:gold_ingot" line the first test already checks, so I assume the harness prints swaps the same way.

For the final state I do not want to pin down how an empty bag prints. After a death the existing test sees "voyageur_bag=[]". After a rejoin with items, it sees a nine-entry list with "empty" placeholders. A bag that was emptied by clicks could plausibly print either form. So I find the first "voyageur_bag=" after "leave Steve" and take the text up to the next ']'. I assert only that it contains no "minecraft:". That holds for both forms and fails if either the diamonds or the emeralds are still stored.

Against the present bag logic, the swap check fails in two cases: if the slot rejects a click while it already holds an item, or if the bag accepts placement but ignores pickup. The second case would leave "3 minecraft:emerald" in the rejoined status, and the substring check catches that. If the bag behaves like an ordinary slot, the new test passes without any other change to this class.

The class comment describes the bag only as a slot range. I extend it to say that items move in and out like in any vanilla slot, because the second test now relies on that. The existing test and its assertions stay exactly as they are, and no new imports are needed since `assertTrue` and `assertFalse` are already imported.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Voyageur level-3 bag: menu slots 46-54, after the 46 vanilla slots of the inventory menu. */
+/**
+ * The Voyageur level-3 bag: menu slots 46-54, after the 46 vanilla slots of the inventory menu.
+ * Items go in, come back out and swap with the cursor like in any vanilla slot.
+ */
 class VoyageurBagTest {
     @TempDir
     Path dir;
@@ -48,4 +51,27 @@
         assertTrue(out.contains("menu Alex cursor: empty -> 4 minecraft:gold_ingot"), out);
         assertFalse(out.contains("menu Alex slot 46"), out);
     }
+
+    @Test
+    void bagItemsCanBeTakenBackOutAndSwappedWithTheCursor() throws Exception {
+        String out = PassivesTest.run(dir,
+                "/powercraft set @s voyageur", "/powercraft set @s lvl 3",
+                "give diamond 5", "give emerald 3",
+                "click 37", "click 46",
+                // The emeralds on the cursor swap with the diamonds in the bag.
+                "click 38", "click 46",
+                // The diamonds go back to the inventory, then the emeralds leave the bag.
+                "click 37", "click 46", "click 38",
+                "leave Steve", "join Steve", "status");
+
+        int stored = out.indexOf("menu Steve slot 46: empty -> 5 minecraft:diamond");
+        assertTrue(stored >= 0, out);
+        assertTrue(out.indexOf("menu Steve slot 46: 5 minecraft:diamond -> 3 minecraft:emerald", stored) > 0, out);
+        assertTrue(out.indexOf("menu Steve cursor: 3 minecraft:emerald -> 5 minecraft:diamond", stored) > 0, out);
+        assertTrue(out.indexOf("menu Steve slot 46: 3 minecraft:emerald -> empty", stored) > 0, out);
+        // Nothing is left in the bag after the rejoin.
+        int bag = out.indexOf("voyageur_bag=", out.indexOf("leave Steve"));
+        assertTrue(bag > 0, out);
+        assertFalse(out.substring(bag, out.indexOf(']', bag)).contains("minecraft:"), out);
+    }
 }
